The video player goes full screen only when the screen starts. Any window that takes focus over it can bring the system bars back, and they then stay on top of the video until the screen is restarted. The exit confirmation dialog is one such window, and so is the notification shade. The player should return to full screen whenever it gets focus back, so that cancelling the exit prompt leaves the video unobstructed.

Today the system UI visibility flags are applied in one place, `onStart`. It takes the window's decor view and calls `setSystemUiVisibility` with 5380 on API 19 and above, or with 4 on older releases. `onStart` runs only when the activity becomes visible. A dialog shown on top of the activity does not stop and restart it. `onBackPressed` builds a `CommonWarningDialog`, and its `onCancel` does nothing, so choosing cancel just dismisses the dialog. While the dialog holds focus the system can reveal the bars. When the dialog closes, nothing puts the flags back. The same happens after the user pulls down the notification shade. The player then keeps showing bars over content that was meant to be full screen.

The usual platform hook for this is `onWindowFocusChanged`. It fires with `hasFocus` true whenever the activity's window regains input focus, including after a dialog is dismissed. I move the body of `onStart` into a private helper, `applySystemUiVisibility`, and call that helper from both `onStart` and the new focus callback. The helper keeps exactly the existing branch on `Build.VERSION.SDK_INT >= 19` and the same values, 5380 and 4. I considered resetting the flags inside the dialog's `onCancel`. That would cover only this one dialog and not the notification shade or any other window that steals focus. Hooking focus covers all of them and keeps the behaviour in one place.

The callback applies the flags only when `hasFocus` is true. Losing focus is left alone, because forcing full screen while a dialog is in front would fight the dialog. On the first launch the window gains focus after `onStart` and `onResume`, so the flags are set twice with the same value. Setting the same visibility again is harmless and changes nothing visible. On the confirm path `finish()` is called, and any focus event that still arrives just sets flags on a window that is going away. `onStart` keeps calling `super.onStart()` first, and the new override calls `super.onWindowFocusChanged` first, so any handling in `BaseActivity` still runs. The header comment says that `onStart` reapplies the flags. It has to mention focus regaining as well, or it becomes incomplete.

Take as an example a device on API 28 where the user presses back and then taps cancel. At present `onStart` has already set 5380. The dialog appears, the bars may show, the dialog is dismissed, and no code runs afterwards, so the bars stay. After the change, dismissing the dialog gives focus back to the activity. `onWindowFocusChanged(true)` then calls the helper, which sets 5380 on the decor view again. On an API 18 device the same sequence ends with the value 4 set again.

A test should drive the activity through showing and cancelling the exit dialog. It should then assert that the decor view's system UI visibility equals 5380 on an API 19+ configuration. It should also check that a focus loss with `hasFocus` false does not change the visibility value.

@@ -2,7 +2,9 @@
  * Full-screen video player screen that hosts one VideoPlayFragment2 in frag_lay. Callers use
  * LAUNCHER.start, which posts the PlayEvent as a sticky EventBus event and then starts the
  * activity, so the event is waiting before the screen exists. Back asks for confirmation before
- * closing. onStart reapplies the system UI visibility flags each time the screen becomes visible.
+ * closing. The system UI visibility flags are reapplied each time the screen becomes visible and
+ * each time its window regains focus, so dialogs or the notification shade do not leave the
+ * system bars showing over the video.
  */
 package com.solletia.kinder.ui.videoplay;
 
@@ -87,6 +89,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applySystemUiVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Windows that take focus, such as the exit confirmation dialog, can bring the system
+        // bars back; reapply the flags once the player window is focused again.
+        if (hasFocus) {
+            applySystemUiVisibility();
+        }
+    }
+
+    private final void applySystemUiVisibility() {
         View decorView;
         int systemUiVisibility;
         // API 19 and above get a wider flag set, while older releases get only the value 4.
